The history description is stored in a 255-character column, but nothing stops callers from passing a longer text. Today an over-long description gets through the setter unchanged and only fails when the row is written, which aborts the whole history record. Descriptions longer than the column should be shortened so they still fit, and the shortening should be visible to readers.

The historyDescription field is mapped with a bare @Column(name = "HISTORY_DESCRIPTION"), so the JPA default length of 255 applies, as its comment says. setHistoryDescription simply assigns whatever it receives. A description built from change details can easily run past 255 characters. When it does, the value sits in the entity until flush, and then the insert fails with a data-too-long error far from the code that built the text. Because a history row is written as part of auditing the master entity, that failure probably rolls back the surrounding work too. A description is free text meant for people, unlike slaveEntityDescriptorId or masterEntityDescriptorId, which are identifiers and must never be cut. So shortening it is the sensible way to handle the edge case.

I do not want to widen the column. That would change the stored schema that existing databases rely on. Throwing from the setter would only move the failure earlier and still lose the history record. Instead the setter shortens the text. It keeps the first part and appends "..." so a reader can tell the description was cut. I put the limit in a constant and use it in the @Column length as well. Its value is 255, the same as the default, so the mapping does not change. The setter and the column can then no longer drift apart. The comment on the field now says that the setter shortens long texts, replacing the remark that only mentioned the default.

On the boundaries: null stays null, and a text of exactly 255 characters is kept as is, because the check is length <= 255. Anything longer is cut to 252 characters plus the three-character marker, giving exactly 255. If the character just before the cut is a high surrogate, I cut one character earlier so that no broken surrogate pair is stored. That case yields 251 characters plus the marker. The fields are annotated directly, so Hibernate probably uses field access and loading existing rows does not pass through the setter. Stored data is therefore read back unchanged. The helper is static and private, and the constants are static, so they do not become persistent state of the mapped superclass or its subclasses.

As an example, a description of 300 'a' characters is kept whole by the current setter, and the insert then fails on a 255-character column. With the change, getHistoryDescription returns 252 'a' characters followed by "...", 255 in total. A 255-character description comes back identical under both versions, and so does a short one such as "Status changed".

A test should pin down several cases: null, a text of exactly 255 characters, one of 256 (the result has length 255 and ends with "..."), and a text whose character at index 251 is a high surrogate. That last case must come out at 254 characters with no dangling surrogate. Column length semantics in characters versus bytes depend on the database, so multibyte texts on byte-based columns probably still need checking separately.

@@ -45,11 +45,19 @@
     @Column(name = "CURRENT_REVISION", precision = 19)
     private Long currentRevision;
     /**
-     * No length is given, so the JPA default string length of 255 applies to the description
-     * column.
+     * Maximum length of the description column, equal to the JPA default string length.
+     */
+    private static final int HISTORY_DESCRIPTION_MAX_LENGTH = 255;
+    /**
+     * Appended to a description that had to be shortened to fit the column.
+     */
+    private static final String HISTORY_DESCRIPTION_TRUNCATION_MARKER = "...";
+    /**
+     * The description column holds 255 characters. Longer texts are shortened by
+     * setHistoryDescription, so the row can still be inserted.
      */
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Description")
-    @Column(name = "HISTORY_DESCRIPTION")
+    @Column(name = "HISTORY_DESCRIPTION", length = HISTORY_DESCRIPTION_MAX_LENGTH)
     private String historyDescription;
     /**
      * Stored as the enum constant name. Renaming a HistoryOperation constant breaks existing rows,
@@ -143,7 +151,19 @@
 
     @Override
     public void setHistoryDescription(String historyDescription) {
-        this.historyDescription = historyDescription;
+        this.historyDescription = truncateHistoryDescription(historyDescription);
+    }
+
+    private static String truncateHistoryDescription(String description) {
+        if (description == null || description.length() <= HISTORY_DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        int cut = HISTORY_DESCRIPTION_MAX_LENGTH - HISTORY_DESCRIPTION_TRUNCATION_MARKER.length();
+        // Do not leave half of a surrogate pair at the end of the kept part.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + HISTORY_DESCRIPTION_TRUNCATION_MARKER;
     }
 
     @Override
